The model only lets callers reach tests one index at a time and toggle them one at a time. Every piece of code that wants "the tests that currently count" has to write its own loop over the test count and check each test's enabled state. Nothing offers a way to re-enable or disable every test in one step, for example to reset a test selection. I want the model to hand back its tests as a list, optionally without the disabled ones, and to set all tests enabled or disabled at once. Existing implementations must keep compiling unchanged.

Today the interface exposes tests through three separate pieces. `getNumberOfTests(boolean excludeDisabled)` gives a count, `getTest(int index)` returns one test or null when the index is out of range, and `isEnabled(ITattTest)` answers whether a single test counts. Changing state goes through `setTestEnabled(test, enabled)`, one test per call. The outline page in the UI already fills an array with `model.getTest(i)` in a loop. Any caller that wants only the enabled tests has to add the `isEnabled` check itself. Any caller that wants to reset the selection has to loop and call `setTestEnabled` for each test.

The gap is that the interface knows everything needed to answer "give me the tests" and "enable them all", but it makes every caller assemble this by hand. Each hand-written loop is a chance to use the wrong bound, for example `getNumberOfTests(true)` as the loop limit while still indexing with `getTest(i)`. That would silently skip the tail of the list once a test is disabled.

I want two additions. The first is a method that returns the tests in index order as a fresh list, with a flag to leave out tests that `isEnabled` reports as disabled. The second is a method that sets every test to a given enabled state. Both can be written entirely in terms of methods the interface already declares, so I make them default methods. That way `TattModel` and any other implementation keep compiling without change. The alternative is an abstract method implemented in `TattModel`, where the model could touch its internal test collection directly. That would force every implementer to write the same loop again and would reach beyond this interface. Because the default bodies only use the public contract, they also respect whatever bookkeeping `setTestEnabled` does, such as notifying model listeners.

For the loop bound I use `getNumberOfTests(false)`, the count that includes disabled tests. `getTest(int)` most probably indexes over all tests, not only enabled ones; the outline page relies on that, so this is the bound that reaches every index. Since `getTest` may return null for an index it cannot resolve, both loops skip nulls rather than adding them to the list or passing them to `isEnabled`, whose contract says the test must not be null.

`isEnabled` has a subtlety spelled out in its Javadoc: it always returns true while the model has no disabled tests. For the list method that is exactly right. With nothing disabled, `getTests(true)` and `getTests(false)` return the same tests. For the bulk setter I only call `setTestEnabled` on tests whose `isEnabled` result differs from the requested state. Tests already in the requested state are left alone, and listeners probably see one notification per actual change rather than one per test. When disabling everything in a model with no disabled tests, every test reports true, so each gets disabled. Once the first one is disabled, `hasDisabledTests` becomes true and `isEnabled` reflects each test's real state, which still differs from false for the rest, so they are all processed. When enabling everything, only the disabled ones are touched. Once the last one is re-enabled the model is back to reporting all tests enabled.

Take a model with three tests where only the second is disabled. `getNumberOfTests(false)` is 3 and `getNumberOfTests(true)` is presumably 2. With the new lines, `getTests(false)` gives the first, second and third tests, and `getTests(true)` gives the first and third. `setAllTestsEnabled(true)` calls `setTestEnabled` once, for the second test. With the present lines, a caller must write that loop. If it bounds the loop by `getNumberOfTests(true)`, it checks only indexes 0 and 1 and never sees the third test. Now take a model with two tests and none disabled. `setAllTestsEnabled(false)` calls `setTestEnabled(test, false)` for both, and afterwards `hasDisabledTests()` returns true and `getTests(true)` is empty.

The list is a new `ArrayList` sized to the count, so callers may modify it freely without affecting the model. I document it as never null. An empty model gives an empty list. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `Properties` import. I return `List<ITattTest>` rather than an array because it reads naturally for a filtered result whose size is not known up front.

I also point readers to the new methods from existing documentation. The Javadoc of `getTest(int)` mentions the list method for walking all tests, and the `@see` references on `isEnabled` include the bulk setter next to `hasDisabledTests`. No existing method changes signature or behaviour, and the constants `RESULT_FILES_KEY`, `DISABLED_KEY` and `DEFAULT_THRESHOLD` stay as they are. The report and dashboard generators, the preference initializer and the outline page keep working exactly as before.

A test should pin down several things. With no disabled tests, both list variants match. With one disabled test, the excluded variant drops exactly that test and keeps index order. A null from `getTest` at some index is skipped. `setAllTestsEnabled(true)` invokes `setTestEnabled` only for the disabled tests, and `setAllTestsEnabled(false)` on a fully enabled model disables every test so that `hasDisabledTests()` turns true. A stub implementation of the interface that records `setTestEnabled` calls would make the call counts easy to check.

@@ -1,5 +1,7 @@
 package com.ibm.debug.pdt.tatt.internal.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -155,6 +157,29 @@
   public void setTestEnabled(final ITattTest test, final boolean enabled);
 
   /**
+   * This will set whether every test in the model is enabled.
+   * <p>
+   * Each test is updated through {@link #setTestEnabled(ITattTest, boolean)}, so the same rules apply as
+   * when updating tests one at a time. Tests that already have the requested state are left untouched.
+   * </p>
+   * 
+   * @param enabled
+   *          whether all tests should be enabled
+   */
+  public default void setAllTestsEnabled(final boolean enabled)
+  {
+    int count = getNumberOfTests(false);
+    for (int i = 0; i < count; i++)
+    {
+      ITattTest test = getTest(i);
+      if (test != null && isEnabled(test) != enabled)
+      {
+        setTestEnabled(test, enabled);
+      }
+    }
+  }
+
+  /**
    * Will return whether the given test is enabled in the model.
    * <p>
    * Tests should really only be considered disabled if the number of disabled tests is greater than zero.  The returned value
@@ -164,6 +189,7 @@
    * @return boolean whether the test should be considered enabled within the model
    * 
    * @see #hasDisabledTests()
+   * @see #setAllTestsEnabled(boolean)
    */
   public boolean isEnabled(ITattTest test);
 
@@ -179,6 +205,34 @@
    * @return int the number of tests in the model
    */
   public int getNumberOfTests(boolean excludeDisabled);
+
+  /**
+   * Returns the tests in the model in index order.
+   * <p>
+   * If the argument excludeDisabled is <code>true</code> then tests that are not enabled, as reported by
+   * {@link #isEnabled(ITattTest)}, are left out of the result.
+   * </p>
+   * 
+   * @param excludeDisabled
+   *          whether to leave disabled tests out of the returned list
+   * @return a new list of tests, never <code>null</code>
+   * 
+   * @see #getTest(int)
+   */
+  public default List<ITattTest> getTests(boolean excludeDisabled)
+  {
+    int count = getNumberOfTests(false);
+    List<ITattTest> tests = new ArrayList<ITattTest>(count);
+    for (int i = 0; i < count; i++)
+    {
+      ITattTest test = getTest(i);
+      if (test != null && (!excludeDisabled || isEnabled(test)))
+      {
+        tests.add(test);
+      }
+    }
+    return tests;
+  }
 
   /**
    * Adds a model listener.
@@ -233,6 +287,9 @@
 
   /**
    * Returns a specific test or null if none was found or the index was out of range
+   * <p>
+   * To walk every test in the model, optionally skipping disabled ones, use {@link #getTests(boolean)}.
+   * </p>
    * 
    * @param index
    * @return ITattTest or null
